A player who opens a solar panel and then walks more than 6 blocks away stops being charged by it, even though the panel has already recorded the link. A player should keep being charged by the panel they opened, from anywhere in the same level.

When `tick` collects targets, it skips any player in another level and any player whose squared distance to the block centre is over 36.0, which is 6 blocks. Opening the panel calls `begin`, and that stores a `Link` in `LINKS` with the player's level and the panel's immutable position. Nothing in `tick` reads that map, so the link has no effect on charging. A player who opened the panel gets exactly the same treatment as a stranger passing by.

I want a small helper that answers one question: is this player linked to this entity? It looks up `LINKS` by UUID and checks that the stored world is the entity's level and the stored position equals the entity's block position. The range check in `tick` then only applies to players who are not linked. The same-level check stays in front, so a link never reaches across dimensions. I prefer this to raising the 36.0 radius, because a bigger radius would charge everyone nearby and would still cut off the player who opened the panel.

Some edge cases matter. A player can have only one link, since `begin` overwrites it. Opening a second panel therefore moves the long-range charging to that panel, and the first panel only charges that player within 6 blocks again. Links are removed elsewhere per player and are cleared all at once, so whenever that cleanup runs, the player falls back to range-only charging. The position comparison uses `equals`, because the key is a `BlockPos` value. The world check compares by reference, which matches how `tick` already compares levels. The header comment speaks only of nearby players, so it needs to mention linked ones too. A test should check that a linked player 10 blocks away is charged and that an unlinked player at the same spot is not.

For a player 10 blocks from the centre, the squared distance is 100.0, which is above 36.0, so today that player is skipped. With the change, the same player is charged if their link points at this panel, and is still skipped if it points at a different panel or if there is no link. A player 5 blocks away, at 25.0, is charged in both cases.

@@ -1,6 +1,6 @@
 /*
  * Moves energy from a SolarEntity into the energy items in its own slots and into those carried by
- * nearby players. tick gathers these targets and caps the amount at the entity's stored energy and
+ * nearby or linked players. tick gathers these targets and caps the amount at the entity's stored energy and
  * its tier's transfer limit. It then calls distribute and deducts what was accepted. Players whose
  * equipment total rose are marked. LINKS, filled by begin when a panel opens, maps each player's
  * UUID to a level and position. CHARGED holds the game time of each player's last charge, which
@@ -164,6 +164,14 @@
                 && player.serverLevel().getGameTime() - tick <= 1L;
     }
 
+    // True if the player's link, set by begin, points at this entity's level and position.
+    static boolean linked(ServerPlayer player, SolarEntity entity) {
+        Link link = LINKS.get(player.getUUID());
+        return link != null
+                && link.world() == entity.getLevel()
+                && link.pos().equals(entity.getBlockPos());
+    }
+
     /**
      * Returns the energy moved this tick; the entity's stored energy is reduced by the same
      * amount.
@@ -182,8 +190,10 @@
             if (!player.isAlive() || player.isSpectator()) continue;
 
             if (player.serverLevel() != entity.getLevel()) continue;
-            // 36 is 6 squared, so only players within 6 blocks of the block's centre are charged.
-            if (player.distanceToSqr(Vec3.atCenterOf(entity.getBlockPos())) > 36.0D) continue;
+            // 36 is 6 squared, so only players within 6 blocks of the block's centre are charged,
+            // unless the player is linked to this panel, which charges them anywhere in its level.
+            if (!linked(player, entity)
+                    && player.distanceToSqr(Vec3.atCenterOf(entity.getBlockPos())) > 36.0D) continue;
 
             List<ItemStack> equipment = equipment(player);
 
